The home screen cannot tell a plan or trainer load that is still running from one that has failed. Both failure callbacks do nothing, so after a failed load the selected plans and the trainer list simply never arrive, and the screen waits forever. The only way to try again is to build the repository anew. The home screen should be able to observe whether each load is running, finished or failed. It should also be able to retry only the loads that failed, without restarting ones that are running or done, and without losing plans already cached from an earlier success.

The repository starts two independent loads from its constructor, one for trainers and one for training plans, and then runs a first selection pass. Each load goes through the JSON query helper with a callback object that has a success method and an `onError` method. In both callbacks `onError` has an empty body. When a load fails, nothing records it, nothing is posted, and no caller can find out.

For plans the failure is especially quiet. `loadSelectedPlans` returns at once when `trainingPlans` is empty, and its own comment says observers then keep whatever value they already had. On a first launch that value is nothing at all. If the plan load fails in the constructor, `selectedPlans` never gets a value. A screen observing it has no way to know whether to keep showing a spinner or to offer an error with a retry. The trainer LiveData behaves the same way: `trainers.postValue` only runs on success.

There is also no way to try again. `loadPlans` and `loadTrainers` are private and only the constructor calls them. The view model creates the repository once and afterwards calls only `loadSelectedPlans`, which reruns the selection against the cache but never fetches anything. After one failure the data stays missing until the view model itself is rebuilt.

I want two things. Each load should publish its state, and the repository should offer a retry. For the state I am adding a small public enum, `LoadStatus`, with `LOADING`, `LOADED` and `FAILED`. It is nested in the repository because only this class produces it and the home view model is its only likely consumer. Each load gets its own status LiveData, exposed as `getPlansStatus` and `getTrainersStatus`. Keeping the two separate matters because the loads fail independently. The trainer list can be on screen while plans failed, and a single combined flag would hide that.

A natural alternative would be to post a special value into `selectedPlans` on failure, such as an empty list. I am not doing that. An empty list already has a meaning in this class, and `loadDefaultPlan` can legitimately post one when none of the default names exist in the cache. Overloading it would make "no matching plans" and "load failed" look the same. It would also break the promise in `loadSelectedPlans` that observers keep their earlier value while plans are missing. Existing users of `getSelectedPlans` and `getTrainers` see exactly what they see today.

Each load sets its status through a private helper, `setPlansStatus` or `setTrainersStatus`. The helper does two things: it writes a volatile field, `currentPlansStatus` or `currentTrainersStatus`, and it calls `postValue` on the LiveData. The volatile copy is needed because `postValue` only delivers later on the main thread. `getValue` right after a post can still return the old status, so deciding whether to retry from the LiveData would be unreliable. I use `postValue` rather than `setValue` to match the rest of the file, because the callbacks may arrive off the main thread.

`loadPlans` and `loadTrainers` each set `LOADING` as their first statement, before calling the helper. On success, the plan callback refills the cache, reruns the selection and then reports `LOADED`. The trainer callback posts the list and then reports `LOADED`. On error, both report `FAILED` and change nothing else.

In particular, the plan `onError` leaves `trainingPlans` untouched. A retry that fails after an earlier success therefore keeps the old cache, and `loadSelectedPlans` keeps working against it. The existing comment about clearing before adding also becomes more relevant now, since a retry means plans can arrive more than once within the life of one repository.

The retry itself is one public method, `retryFailedLoads`. It reloads trainers if their last status is `FAILED` and plans if theirs is `FAILED`. Anything running or already finished is left alone. I am not exposing unconditional reload methods. A screen's retry button can easily be tapped twice, and starting a second plan load while the first is in flight would have two callbacks clearing and refilling the same `ArrayList`, possibly from different threads. The method is `synchronized`, and the load methods set `LOADING` before they return. Two racing calls therefore cannot both see `FAILED` and both start a load. The constructor's own calls are not synchronized, but that does not matter: a status can only be `FAILED` after a load has ended, and the constructor has finished by then.

Two walkthroughs. Suppose the plan load fails in the constructor while trainers succeed. Today `trainers` gets its list, `trainingPlans` stays empty, `selectedPlans` is never posted, and every later `loadSelectedPlans` call returns early. With the new lines, `trainersStatus` ends at `LOADED` and `plansStatus` at `FAILED`. A call to `retryFailedLoads` skips trainers, calls `loadPlans`, and moves plans back to `LOADING`. If the helper then delivers, say, four plans, the cache holds those four and the selection is posted from them (either the stored names or the location defaults), and the status becomes `LOADED`.

In the second case both loads succeed first time. Calling `retryFailedLoads` does nothing, because neither current status is `FAILED`, and no extra requests start.

There are some edge cases. A plan load can succeed with an empty list. The cache stays empty, `loadSelectedPlans` posts nothing, and the status is `LOADED`. That is the one situation where the status is the only way for the screen to know it should show an empty state rather than a spinner. I am not changing selection behaviour there, because posting an empty list would contradict the existing comment and behaviour that callers may rely on.

Observers also should not depend on the order in which `plansStatus` and `selectedPlans` deliver. `postValue` folds a pending value into the runnable already queued. If `LOADING` is still pending when the callback posts `LOADED`, the status can arrive on the main thread before the selection does. I therefore do not claim any ordering in the comments. Finally, if the helper calls `onError` synchronously inside the load call, the status goes `LOADING` then `FAILED` within `retryFailedLoads`, which is still correct.

Other comments need updating. The class header now has to mention the status reporting and the retry. The new fields get a comment explaining why there is both a LiveData and a volatile copy. The comment in `loadSelectedPlans` about observers keeping their old value is still true, but I am extending it to point at the plan status as the way to tell "still loading" from "failed". No new imports are needed, because `LiveData` and `MutableLiveData` are already imported.

A test should pin down several things. A failing plan load reports `FAILED` and posts nothing to `selectedPlans`. `retryFailedLoads` after that reloads plans only and not trainers. Calling it after both loads succeeded starts no load. A failed retry after a successful load keeps the earlier cached plans, so `loadSelectedPlans` still posts the same selection. With a fake query helper, each test can count calls and control which callback fires.

@@ -3,7 +3,9 @@
  * has chosen as LiveData. The constructor starts both loads and a first selection pass. Plan
  * loading replaces the cached plan list and then reruns the selection. Selection matches stored
  * plan names against that list and falls back to two defaults picked by training location when
- * nothing matches. A boolean preference that defaults to false is also exposed.
+ * nothing matches. Each load also publishes whether it is still running, finished or failed, and
+ * a failed load can be retried without recreating the repository. A boolean preference that
+ * defaults to false is also exposed.
  */
 package com.dalbenex.fitness.app.ui.repository;
 
@@ -26,6 +28,16 @@
 
 public class HomeRepository {
 
+    /**
+     * Progress of one background load. A load starts as LOADING and ends as either LOADED or
+     * FAILED; a retry moves a failed load back to LOADING.
+     */
+    public enum LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final JsonQueryHelper jsonQueryHelper;
     /**
      * Cache of every plan from the last successful load; each load clears and refills it, and both
@@ -36,6 +48,18 @@
     private final MutableLiveData trainers = new MutableLiveData<>();
     private final UserPreferences userPreferences = new UserPreferences();
     private final SharedPreferenceLiveData shouldRefreshHome;
+    /**
+     * Observable progress of the latest plan and trainer loads. A failed load posts FAILED here
+     * and leaves selectedPlans and trainers on whatever value they already held.
+     */
+    private final MutableLiveData<LoadStatus> plansStatus = new MutableLiveData<>();
+    private final MutableLiveData<LoadStatus> trainersStatus = new MutableLiveData<>();
+    /**
+     * Latest status of each load, readable at once from any thread. The LiveData above only
+     * delivers a posted value later on the main thread, so retry decisions read these instead.
+     */
+    private volatile LoadStatus currentPlansStatus;
+    private volatile LoadStatus currentTrainersStatus;
 
     public HomeRepository(Application application) {
         jsonQueryHelper = new JsonQueryHelper(application);
@@ -70,35 +94,42 @@
     }
 
     private void loadPlans() {
+        setPlansStatus(LoadStatus.LOADING);
         jsonQueryHelper.loadAllTrainingPlans(new JsonQueryCallbacks.GetTrainingPlans() {
             @Override
             public void onTrainingPlansLoaded(List list) {
                 // Clearing before adding keeps the cache from holding duplicates if plans are
-                // delivered more than once.
+                // delivered more than once, for example after a retry.
                 trainingPlans.clear();
                 trainingPlans.addAll(list);
                 // The constructor's own selection pass may find the cache empty, so selection is
                 // rerun here once plans exist.
                 loadSelectedPlans();
+                setPlansStatus(LoadStatus.LOADED);
             }
 
             @Override
             public void onError() {
-
+                // The cache is left as it was, so plans from an earlier successful load still
+                // back the selection while the failure is reported.
+                setPlansStatus(LoadStatus.FAILED);
             }
         });
     }
 
     private void loadTrainers() {
+        setTrainersStatus(LoadStatus.LOADING);
         jsonQueryHelper.loadTrainers(new JsonQueryCallbacks.GetTrainers() {
             @Override
             public void onTrainersLoaded(List list) {
                 trainers.postValue(list);
+                setTrainersStatus(LoadStatus.LOADED);
             }
 
             @Override
             public void onError() {
-
+                // Any trainer list posted earlier stays in place.
+                setTrainersStatus(LoadStatus.FAILED);
             }
         });
     }
@@ -115,9 +146,40 @@
         return trainers;
     }
 
+    public LiveData<LoadStatus> getPlansStatus() {
+        return plansStatus;
+    }
+
+    public LiveData<LoadStatus> getTrainersStatus() {
+        return trainersStatus;
+    }
+
+    /**
+     * Starts again every load whose last attempt failed. Loads that are running or finished are
+     * left alone, so repeated calls cannot stack up parallel requests for the same data.
+     */
+    public synchronized void retryFailedLoads() {
+        if (currentTrainersStatus == LoadStatus.FAILED) {
+            loadTrainers();
+        }
+        if (currentPlansStatus == LoadStatus.FAILED) {
+            loadPlans();
+        }
+    }
+
+    private void setPlansStatus(LoadStatus status) {
+        currentPlansStatus = status;
+        plansStatus.postValue(status);
+    }
+
+    private void setTrainersStatus(LoadStatus status) {
+        currentTrainersStatus = status;
+        trainersStatus.postValue(status);
+    }
+
     public void loadSelectedPlans() {
         // Until plans are loaded nothing is posted, so observers keep whatever value they already
-        // had.
+        // had; the plan status tells them whether loading is still running or has failed.
         if (trainingPlans.size() == 0) {
             return;
         }
